Several numeric values on GuidePointInfo can only be read through names that say something else. Asking for `distance` yields the next traveling direction, while the distance from the current location sits behind `kind`. The forecast pass time is called `pointId`, and the guide image id and signboard image id are called `angle` and `costValue`. It is easy to pick the wrong one, and the compiler does not object.

Callers should be able to read each of these five values under a name that matches the underlying field. The existing names must keep compiling and returning exactly what they return today.

GuidePointInfo is a thin read-only view, so its names are most of what it offers. For five scalar values those names mislead. `pointId` reads `guidePointData.forecastPassTime`, `distance` reads `guidePoint.nextTravelingDirection`, `kind` reads `distanceFromCurrentLocation`, `angle` reads `guidePoint.guideImageId` and `costValue` reads `guidePoint.signboardImageId`. The comment above each getter states the real source, but that only helps somebody who opens this class. At a call site, `info.distance` looks perfectly reasonable and is wrong.

The types make this worse. Four of the five are `Int`, so using one in place of another compiles without complaint. Suppose the view data holds a `distanceFromCurrentLocation` of 300 and its guide point has a `nextTravelingDirection` of 90. Today `distance` gives 90 and `kind` gives 300. Code that wants to show how far away the point is and reads `distance` would show 90, which is a plausible number and therefore hard to spot as a mistake.

I want a property for each value that carries the name of the field it reads: `forecastPassTime`, `nextTravelingDirection`, `distanceFromCurrentLocation`, `guideImageId` and `signboardImageId`. Borrowing the names from the underlying data means I invent no new vocabulary, and anyone who knows the library's data will recognise them. With the example above, `distanceFromCurrentLocation` gives 300 and `nextTravelingDirection` gives 90, while `distance` and `kind` still give 90 and 300 as before.

The obvious alternative is to correct the old names in place, so that `distance` really returns the distance. I reject that because it would silently change results for any code that already relies on the present meaning, and since both values are `Int` nothing would fail to compile. Plain renaming is safer in that respect, but it would break every reader of the old names at once. Instances are handed to other classes, for example to the `update` function of `LaneInfoImageRenderer`, so other files probably do read some of these properties. Keeping the old names as aliases avoids both problems.

Each old property forwards to the new one instead of reading the field a second time. That way the link between the two names is stated in code, and the pair cannot drift apart if the source of a value ever changes. The new getters hold the same expressions that the old ones have now, so the values and their types stay identical. Nothing is stored either: an alias calls a getter, which reads the underlying data on that access, so the promise in the header comment that nothing is captured at construction still holds.

I considered marking the old names with `@Deprecated` and a `ReplaceWith`, which would give callers a quick fix in the IDE. It would also raise a warning at every existing use, and if the build treats warnings as errors, those callers would stop compiling. Whether it does still has to be checked, so for now the comments carry the message. Each alias names its replacement and says what the value is not, and the annotation can follow once the callers have moved over.

The comments need some care. The existing line above each getter describes the value, so it stays correct for the new property that now sits beneath it, and the alias gets its own comment. The header comment currently says that several names do not match and that each getter states its source. I am rewording it so that it tells the reader to prefer the field-named properties for the pass time, direction, distance and image ids, and to treat the older names as forwards.

A test should use a different number for every field, because equal values would hide a crossed getter. With a pass time of 1000, a direction of 90, a distance of 300, a guide image id of 7 and a signboard image id of 8, each new property should return its own number. `pointId`, `distance`, `kind`, `angle` and `costValue` should return 1000, 90, 300, 7 and 8 respectively. The assertions on the old names matter most, since they pin the compatibility that this approach rests on and would catch a well-meant correction of `distance` later.

@@ -1,8 +1,9 @@
 /*
  * Gives a read-only view of one guide point's view data and keeps the owning guidance snapshot for
  * image lookup. Every property reads through to the underlying data on each access, so nothing is
- * captured at construction. Several property names do not match the fields they return, so each
- * getter below states its actual source.
+ * captured at construction. The pass time, direction, distance and image id values each have a
+ * property named after the field it reads, and new code should use those. Their older names do not
+ * match the values and only forward to them. Any other mismatch is stated at its getter.
  */
 package app.guidance
 
@@ -27,8 +28,15 @@
     /**
      * Returns the view data's forecast pass time.
      */
+    val forecastPassTime: Long
+        get () = guidePointData.forecastPassTime
+
+    /**
+     * Older name of [forecastPassTime], kept for existing callers. The value is a time and does not
+     * identify the point.
+     */
     val pointId: Long
-        get () = guidePointData.forecastPassTime
+        get () = forecastPassTime
 
     val coordinate: AutoCoordinate
         get () = guidePointData.guidePoint.location.toAutoCoordinate()
@@ -36,14 +44,28 @@
     /**
      * Returns the guide point's next traveling direction.
      */
+    val nextTravelingDirection: Int
+        get () = guidePointData.guidePoint.nextTravelingDirection
+
+    /**
+     * Older name of [nextTravelingDirection], kept for existing callers. For the distance to the
+     * point use [distanceFromCurrentLocation].
+     */
     val distance: Int
-        get () = guidePointData.guidePoint.nextTravelingDirection
+        get () = nextTravelingDirection
 
     /**
      * Returns the view data's distance from the current location.
      */
+    val distanceFromCurrentLocation: Int
+        get () = guidePointData.distanceFromCurrentLocation
+
+    /**
+     * Older name of [distanceFromCurrentLocation], kept for existing callers. The value is not a
+     * type code.
+     */
     val kind: Int
-        get () = guidePointData.distanceFromCurrentLocation
+        get () = distanceFromCurrentLocation
 
     val districtName: String
         get () = guidePointData.guidePoint.districtName.primaryName
@@ -75,8 +97,14 @@
     /**
      * Returns the guide point's guide image id.
      */
+    val guideImageId: Int
+        get () = guidePointData.guidePoint.guideImageId
+
+    /**
+     * Older name of [guideImageId], kept for existing callers. The value is not an angle.
+     */
     val angle: Int
-        get () = guidePointData.guidePoint.guideImageId
+        get () = guideImageId
 
     val sapaInfo: NTGpInfo.NTSAPAInfo?
         get () = guidePointData.guidePoint.sapaInfo
@@ -84,8 +112,14 @@
     /**
      * Returns the guide point's signboard image id.
      */
+    val signboardImageId: Int
+        get () = guidePointData.guidePoint.signboardImageId
+
+    /**
+     * Older name of [signboardImageId], kept for existing callers. The value is not a cost.
+     */
     val costValue: Int
-        get () = guidePointData.guidePoint.signboardImageId
+        get () = signboardImageId
 
     val spotName: String
         get () = guidePointData.spotName
